The two game modes in the image-guessing activity each repeat the same steps to begin, fill and commit a fragment transaction. Only the fragment and the title actually differ. Set the fragment up once so both modes share the same path and cannot drift apart.

Right now onCreate reads the selCategory extra and branches. Each branch creates its fragment, calls beginTransaction on the support fragment manager, adds the fragment to R.id.rl_fragment, builds the title and commits. The only differences between the branches are which fragment class is created (TextImageGameFragment or TextImageGameFragment2) and how the title is built. The transaction is also stored in the fragmentTransaction field, but nothing reads it after the commit. The field only holds a used-up transaction for the rest of the activity's life. The duplication is the real weakness. A change to how the fragment is attached, such as another container or a different commit call, would have to be made twice, and the two copies already differ slightly: one uses this.fragmentTransaction and the other the bare field.

I keep the branch for the two things that really vary, the fragment instance and the title. After the if/else, a single local FragmentTransaction is begun, the chosen fragment is added to R.id.rl_fragment, and the transaction is committed. A helper method that takes a fragment would also work. Three shared lines right after the branch are simpler, though, and keep onCreate readable from top to bottom. With the transaction local, the fragmentTransaction field has no purpose. It is private, so no other class can depend on it, and I drop it. The fragment field stays because it is assigned in the branch and still used after it.

Behaviour stays the same. With selCategory set to 1, TextImageGameFragment is added and the title is the guess label plus a space plus the challenge label, as before. With the extra missing, it defaults to 0, so TextImageGameFragment2 is added and the title is just lblGuessVisualForWord. The only reordering is that the title string is now built before the transaction begins rather than before the commit. This has no effect because building the title does not touch the fragment manager. The comment about "null" in the title stays next to the concatenation it describes. The splash-redirect early return still happens before any of this, so no transaction is started in that case. A test should start the activity with selCategory 1, and again with no extra, and check that the right fragment class sits in rl_fragment and that the toolbar shows the expected title.

@@ -26,7 +26,6 @@
 public class TextImagesGameActivity extends ActionBarHomeActivity {
     private androidx.fragment.app.Fragment fragment;
     private HashMap<String, String> labels;
-    private FragmentTransaction fragmentTransaction;
 
     private String title;
 
@@ -76,19 +75,16 @@
         int category = getIntent().getIntExtra("selCategory", 0);
         if(category == 1) {
             this.fragment = new TextImageGameFragment();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            this.fragmentTransaction.add(R.id.rl_fragment, this.fragment);
             // If a label key is missing, string concatenation puts the text "null" into the title.
             title = labels.get("lblGuessVisualForWord") + " " + labels.get("lblGameCategoryChallenge");
-            fragmentTransaction.commit();
         }
         else {
             this.fragment = new TextImageGameFragment2();
-            this.fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.rl_fragment, this.fragment);
             title = labels.get("lblGuessVisualForWord");
-            fragmentTransaction.commit();
         }
+        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.rl_fragment, this.fragment);
+        fragmentTransaction.commit();
 
         // The toolbar is looked up after setContentView, since the view exists only once the
         // layout is inflated.
